When an existing order is opened for modification, a trigger price of zero is recognised only if it is written exactly as "00.00" or "00.0000". An order whose trigger arrives as "0.00" or "0" opens as a stop-loss order with a zero trigger in the field, although it has no trigger. The step that locks the price field is stricter still, so "00.0000" can lock the price of a regular order. Any spelling of zero should count as no trigger, consistently across the screen. Empty, non-zero and non-numeric triggers must behave as they do now.

The setup for modifying an order reads `Trgprc` from `modifyOrderObject` and makes three decisions from it: whether the order is regular or stop-loss, what goes into `edt_TriggerPriceNew`, and whether `ed_PriceEditTextNew` is locked. All three rest on the same question, namely whether this order has a trigger price. Each one answers the question separately, by comparing text.

The first two decisions treat a non-empty trigger as zero only if it equals "00.00" or "00.0000". The price lock accepts only "00.00" as zero. A price is a number, though, and zero can be written in many ways. The comment above the order-type check even says that "0.00" and "0" select stop-loss. That is an accurate description of the code, but it is the wrong result for an order without a trigger.

Take a trigger of "0.00" with `last_trade_price` at "100". Under the present lines the string is non-empty and matches neither literal, so `SLSelected` becomes true and `regularSelected` becomes false. The trigger field then shows "0.00". If the lock step is reached, the string also differs from "00.00", so the price field is disabled. The user is left with a stop-loss order that has a meaningless trigger and possibly a price that cannot be changed.

A trigger of "00.0000" shows the second fault. The first two checks recognise it as zero, so the order is regular and the trigger field receives the last traded price. The lock check does not recognise it, so it disables the price as if a trigger existed. The same screen therefore holds two opposite answers about the same order, and the comment at the lock admits the mismatch.

Adding "0.00", "0" and "0.0000" to the literals would be the smallest repair, but it keeps the cause. The list would have to be repeated in three places, and the next spelling would slip through again. I prefer to compare by value, in one small private function, and to settle the question once per order. The result goes into `hasTriggerPrice`, which all three decisions then share, so they can no longer disagree.

For the numeric test I use `toBigDecimalOrNull` and check that `signum()` is 0. `signum()` ignores scale, which matters because `equals` on `BigDecimal` treats 0.00 and 0.0000 as different values. It also avoids comparing floating-point numbers for a price. The function comes from the Kotlin standard library, so no import is needed.

Text that is not a number needs a deliberate choice. Today a trigger such as "abc" is non-empty and matches no zero literal, so it selects stop-loss and appears in the field. With `toBigDecimal` the screen would throw on such a value instead. The nullable variant lets me return false from the zero test, so the order still opens as stop-loss with the same text in the field. A grouped number such as "1,250.00" does not parse either, and it also remains a real trigger, which is the right outcome for it.

The empty string has to stay separate from zero. For the flags both mean a regular order, and for the lock both mean that the price stays editable. The trigger field distinguishes them, however: a zero trigger is replaced by the last traded price, while an empty one leaves the field untouched. So `hasTriggerPrice` alone is not enough there, and the second branch must still ask whether `triggerPrice` is non-empty. Folding both cases into one else branch would start filling the field for empty triggers, which nobody asked for.

With the new lines, "0.00" parses to a zero value, so `hasTriggerPrice` is false. The order is marked regular, the trigger field gets "100", and the lock condition does not hold. The trigger "00.0000" gives exactly the same three results. A trigger of "105.50" is non-zero, so the order is stop-loss, the field shows "105.50" as it was sent, and the lock condition holds, all as before.

I read the trigger right after `modifyOrderObject` is obtained, ahead of the product-code check, because the value serves the whole setup of a modified order. This reads `Trgprc` slightly earlier than now. The present code already reads it without any condition, so an order object without that key still fails in the same call to `getString`; it only fails before the product flags are assigned rather than after. The text itself is kept in `triggerPrice` and written to the field unchanged, so parsing never reformats what the user sees.

The comments need the same care as the code. The one on the order-type check describes a text comparison, and the one on the lock describes a disagreement between the checks; both become false. The one on the trigger field speaks of "zero strings", which should now simply say zero. Nothing changes for the caller: `PlaceOrderActivityTwoNew` posts `OrderScreenSetup(this)` to a `Handler`, and neither the constructor nor `run` changes its signature.

A test should open a modified order with the triggers "0", "0.00", "00.00" and "00.0000" and expect the same outcome for each: regular selected, the last traded price in the trigger field, and no price lock caused by the trigger. Beside these it should pin the cases that must not move: an empty trigger leaves the field alone, "105.50" gives stop-loss with that exact text, and a non-numeric trigger gives stop-loss without an exception. The lock itself should be checked with an order that actually reaches that step, because otherwise the "00.0000" case would pass without proving anything.

@@ -46,6 +46,11 @@
             activity.hideRequiredAmount()
             val modifyOrderObject = AppUtils.modifyOrderObject
 
+            // Whether the order has a trigger price is decided once here. The order type, the
+            // trigger field and the price lock below all use this one answer.
+            val triggerPrice = modifyOrderObject.getString("Trgprc").toString()
+            val hasTriggerPrice = triggerPrice.isNotEmpty() && !isZeroPrice(triggerPrice)
+
             // The product codes BO, CO, MIS and INTRADAY map to Intraday. Any other code, unknown
             // ones included, maps to Delivery. The three product flags are always set together so
             // they never disagree.
@@ -80,20 +85,11 @@
                 activity.findViewById<CheckBox>(R.id.marketCheckBox).isChecked = false
             }
 
-            // This is a text comparison, not a numeric one. An empty trigger, or exactly "00.00"
-            // or "00.0000", gives a regular order. Any other text, for example "0.00" or "0",
-            // selects stop-loss.
-            if (modifyOrderObject.getString("Trgprc").toString().length>0){
-                if (modifyOrderObject.getString("Trgprc") == "00.00" ||
-
-                        modifyOrderObject.getString("Trgprc") == "00.0000"){
-                    activity.regularSelected = true
-                    activity.SLSelected = false
-
-                }else{
-                    activity.SLSelected = true
-                    activity.regularSelected = false
-                }
+            // An empty trigger, or a zero in any spelling such as "0", "0.00" or "00.0000", gives
+            // a regular order. Any other text selects stop-loss.
+            if (hasTriggerPrice){
+                activity.SLSelected = true
+                activity.regularSelected = false
             }else{
                 activity.regularSelected = true
                 activity.SLSelected = false
@@ -105,17 +101,12 @@
             activity.findViewById<EditText>(R.id.ed_PriceEditTextNew).setText(AppUtils.preFilledPrice.toString())
             activity.findViewById<EditText>(R.id.edt_QtyNew).setText(AppUtils.preFilledQty.toString())
             activity.findViewById<EditText>(R.id.edt_DisclosedQuantityNew).setText(modifyOrderObject.getString("Dscqty").toString())
-            // If the trigger is one of the zero strings, the field gets the last traded price
-            // instead. If the trigger is empty, the field is left as it was.
-            if (modifyOrderObject.getString("Trgprc").toString().length>0){
-                if (modifyOrderObject.getString("Trgprc") == "00.00" ||
-
-                        modifyOrderObject.getString("Trgprc") == "00.0000"){
-                    activity.findViewById<EditText>(R.id.edt_TriggerPriceNew).setText(activity.last_trade_price)
-
-                }else{
-                    activity.findViewById<EditText>(R.id.edt_TriggerPriceNew).setText(modifyOrderObject.getString("Trgprc").toString())
-                }
+            // A real trigger is shown exactly as it was sent. If the trigger is zero, the field
+            // gets the last traded price instead. If it is empty, the field is left as it was.
+            if (hasTriggerPrice){
+                activity.findViewById<EditText>(R.id.edt_TriggerPriceNew).setText(triggerPrice)
+            }else if (triggerPrice.isNotEmpty()){
+                activity.findViewById<EditText>(R.id.edt_TriggerPriceNew).setText(activity.last_trade_price)
             }
 
 
@@ -170,13 +161,9 @@
                     activity.findViewById<EditText>(R.id.edt_DisclosedQuantityNew).isEnabled = false
 
 
-                    // Here only "00.00" counts as no trigger. So a trigger of "00.0000" locks the
-                    // price here, while the checks above treat it as zero.
-                    if (modifyOrderObject.getString("Trgprc").toString().length>0 &&
-                        modifyOrderObject.getString("Trgprc").toString() != "00.00"
-
-                    )
-                    {
+                    // The price is locked only for an order that has a trigger, by the same rule
+                    // that selects stop-loss above.
+                    if (hasTriggerPrice) {
                         activity.findViewById<EditText>(R.id.ed_PriceEditTextNew).isEnabled = false
                     }
                     activity.findViewById<EditText>(R.id.edt_QtyNew).isEnabled = false
@@ -369,4 +356,14 @@
             OrderLaunchBlock(activity)
         }
     }
+
+    /**
+     * True if the text is a number equal to zero, however many digits it is written with. Text
+     * that is empty or not a number is not zero, so it gives false instead of an exception.
+     */
+    private fun isZeroPrice(price: String): Boolean {
+        val value = price.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, while equals would tell 0.00 and 0.0000 apart.
+        return value.signum() == 0
+    }
 }
